Every edit-context operation on the REST stub empties the whole client data model when it finishes, unless the connection-wide object-caching option is set to exactly "true". A caller that wants to keep the returned edit contexts, change-context results or earlier loaded objects for one piece of work cannot do so without turning on caching for the whole connection, which affects every other service on it. The stub needs its own switch to keep model objects after its calls. It should be off by default so that current behaviour stays the same.

All four operations in the stub end the same way. After invoke3 returns, each one reads the connection option OPT_CACHE_MODEL_OBJECTS. If that value is not exactly "true", it calls removeAllObjects on the connection's client data model. The choice rests entirely on one option that belongs to the connection. The connection is shared by everything that uses it, so there is no finer setting. Code that uses this stub and wants to keep its objects has two choices. It can flip caching for the whole session, or it can accept that objects it loaded earlier vanish from the cache each time it sets or reads an edit context.

That is the gap I want to close. I want a setting that lives on the stub itself. When it is set, the stub leaves the client data model alone after its calls. When it is not set, the stub behaves exactly as it does today. The default has to be false. Anything already constructed with new DataManagementRestBindingStub( connection ) must keep clearing the model under the same rule it follows now.

The same four-line if block is repeated in setEditContext, getReferencerEditContexts, setChangeContext and setChangeContext2. Adding a second condition to each copy would mean four places to keep in step. I will move the rule into one private helper that every operation calls at the point where the if block stands today. The helper first checks the stub flag and returns early if it is set. Otherwise it runs the existing check unchanged, with the same getOption call, the same equals( "true" ) comparison and the same removeAllObjects call.

The alternative the code itself suggests is to go through the connection: set OPT_CACHE_MODEL_OBJECTS around each call and restore it afterwards. I do not want that. The option is a connection setting that other services probably rely on, and changing it temporarily from inside one stub would leak into anything running on the same connection in the meantime. The stub already holds its own state, localConnection and restSender, which are fixed in the constructor. A plain boolean beside them is the natural place for a per-stub preference, and it changes nothing the server or the connection sees.

For the public surface I will add a setter and a matching getter, named in the usual JavaBean style for a boolean. The field starts out false. The constructor does not need to change. Existing code that never calls the setter gets false and therefore today's behaviour.

One detail of ordering matters. When the flag is true, the helper returns before it reads the option at all. The old code always read the option. Skipping the read only happens when a caller has asked for the new behaviour, so no existing path changes. When the flag is false, the helper reads the option exactly as before. Whatever getOption does today, including what happens if it returns something unexpected, stays as it is.

Some examples. Suppose the connection option is "false" and the flag is left at its default. Today the model is cleared after setEditContext. With the helper, the flag check falls through, the option check fails in the same way, and the model is still cleared. Now suppose the option is "false" and the caller has set the flag to true. Today there is no way to express this and the model would be cleared. With the helper, it returns at once and the objects stay. Suppose the option is "true", with the flag either way. Nothing is cleared now and nothing is cleared afterwards. The outcome differs only in the one case the caller asks for.

The comments have to follow the code. The header at the top says each operation clears the model unless object caching is switched on. That sentence needs to mention the stub's own setting as well. The comment in setEditContext explains the "exactly true" rule where the if block stands. It moves to the helper's Javadoc, and the call site gets a short line pointing there. The remark in getReferencerEditContexts that it follows the same cache rule as setEditContext stays true once both methods call the helper. I will reword it slightly so it refers to the shared rule rather than to another method's inline code.

Everything else in each operation stays where it is: the pushRequestId at the top, the markStart, the argument packing, the port name and interface class passed to invoke3, the markEnd, the return, and the popRequestId in the finally block. The helper is called at the same point the if block occupied, after invoke3 and before markEnd. The order of observable effects is therefore the same as before. The existing comment about markEnd not being reached when invoke3 throws is still accurate. The helper sits between the two calls and does not change that.

On threads: the flag is a plain field, and the stub's other fields are plain fields too. A caller that changes the setting while another thread is halfway through a call gets whichever value that thread reads. That is acceptable for a preference that callers will normally set once, straight after obtaining the stub. I will not add synchronisation that the rest of the class does not use.

There is one thing I still need to check about reaching the setter. DataManagementService builds the stub with new DataManagementRestBindingStub( connection ) and stores it in a field named service. That field is probably typed as the abstract DataManagementService. In that case a caller reaches the setter through a cast, or the service class could later pass the setting through. I am keeping this change to the stub. It adds members, removes none, and keeps the constructor signature, so the construction in DataManagementService compiles and behaves as before.

A test should use a connection whose OPT_CACHE_MODEL_OBJECTS is anything other than "true" and check that each of the four operations still empties the client data model when the flag is untouched. It should then set the flag and check that all four leave the model populated. A third case should set the option to "true" and confirm that nothing is cleared whatever the flag says. It is also worth asserting that the getter reports false on a fresh stub, and that it reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * port name and interface class of the release where that operation was declared. Every operation
  * follows the same steps. It pushes a request id and marks the start for monitoring. It packs the
  * arguments into an Object array and calls invoke3. It clears the client data model unless object
- * caching is switched on, and marks the end. The pushed request id is popped in a finally block.
+ * caching is switched on for the connection or this stub has been told to keep model objects, and
+ * marks the end. The pushed request id is popped in a finally block.
  */
 package com.ralmeno.services.rac.editcontext;
 
@@ -51,6 +52,50 @@
         restSender = connection.getSender();
     }
 
+    /**
+     * When true, this stub leaves the client data model untouched after each operation, whatever
+     * the connection's OPT_CACHE_MODEL_OBJECTS option says. False by default, so the connection
+     * option alone decides, as before.
+     */
+    private boolean keepModelObjects = false;
+
+    /**
+     * Tells this stub whether to keep the objects in the client data model after each operation,
+     * without changing the caching option of the whole connection.
+     *
+     * @param keep true to keep model objects after every call made through this stub, false to
+     *             let the connection's OPT_CACHE_MODEL_OBJECTS option decide
+     */
+    public void setKeepModelObjects( boolean keep )
+    {
+        keepModelObjects = keep;
+    }
+
+    /**
+     * @return true if this stub keeps the client data model after each operation
+     */
+    public boolean isKeepModelObjects()
+    {
+        return keepModelObjects;
+    }
+
+    /**
+     * Clears the client data model after an operation. Nothing is removed if this stub keeps model
+     * objects. Otherwise, unless the connection option OPT_CACHE_MODEL_OBJECTS reads exactly
+     * "true", all objects are removed, so objects loaded earlier are not kept in the cache.
+     */
+    private void clearModelObjectsUnlessKept()
+    {
+        if ( keepModelObjects )
+        {
+            return;
+        }
+        if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     // SOA operations
 
     @Override
@@ -76,12 +121,9 @@
             // interface; the result is cast to the declared return type.
             serviceData = (ServiceData) restSender.invoke3( DATAMANAGEMENT_201412_PORT_NAME, "setEditContext", objectList,
 															DataManagement.class); 
-    		// Unless the option reads exactly "true", all objects are removed from the client data
-    		// model after each call, so objects loaded earlier are not kept in the cache.
-    		if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    		{
-    			localConnection.getClientDataModel().removeAllObjects();
-    		}
+    		// The client data model is cleared unless this stub keeps model objects or the
+    		// connection option reads exactly "true".
+    		clearModelObjectsUnlessKept();
             
             // This point is reached only on a normal return; if invoke3 throws, the start mark has
             // no matching end mark.
@@ -114,11 +156,8 @@
             // interface.
             output = (ReferencerEditContextsResponse) restSender.invoke3( DATAMANAGEMENT_201507_PORT_NAME, "getReferencerEditContexts", objectList,
                                                                          com.ralmeno.services.rac.editcontext._2015_07.DataManagement.class);
-    		// Follows the same cache rule as setEditContext.
-    		if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    		{
-    			localConnection.getClientDataModel().removeAllObjects();
-    		}
+    		// Follows the same cache rule as every other operation.
+    		clearModelObjectsUnlessKept();
             
             Monitor.markEnd("com.ralmeno.services.rac.editcontext.DataManagementRestBindingStub.getReferencerEditContexts");
            
@@ -148,10 +187,7 @@
             // This operation goes to the 2016-04 port, read through the _2016_04 interface.
             output = (SetChangeContextResponse) restSender.invoke3( DATAMANAGEMENT_201604_PORT_NAME, "setChangeContext", objectList, com.ralmeno.services.rac.editcontext._2016_04.DataManagement.class);
 
-    		if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    		{
-    			localConnection.getClientDataModel().removeAllObjects();
-    		}
+    		clearModelObjectsUnlessKept();
             
             Monitor.markEnd("com.ralmeno.services.rac.editcontext.DataManagementRestBindingStub.setChangeContext");
            
@@ -180,10 +216,7 @@
             // map value holds a mode string and the objects to configure.
             output = (SetChangeContextResponse2) restSender.invoke3( DATAMANAGEMENT_201610_PORT_NAME, "setChangeContext2", objectList, com.ralmeno.services.rac.editcontext._2016_10.DataManagement.class);
 
-    		if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-    		{
-    			localConnection.getClientDataModel().removeAllObjects();
-    		}
+    		clearModelObjectsUnlessKept();
             
             Monitor.markEnd("com.ralmeno.services.rac.editcontext.DataManagementRestBindingStub.setChangeContext2");
 
